Whether the bookshelf offers deletion is fixed for the whole app by one resource, so a screen that should show it without deletion has no way to say so. Let whoever requests the view model rule deletion out, without ever enabling it where the app disables it.

The definition passes R.bool.isDeleteEnabled straight into the BookshelfViewModel constructor, read through the application context. That value belongs to the build and its resource configuration, not to the place that requests the view model. The lambda also ignores the definition parameters Koin hands it, so anything a caller supplies about deletion is silently lost.

Koin already has a channel for per-request input, so I name the lambda's argument and look for a Boolean in it. A second resource or a named Boolean binding would again be app-wide and would not separate one screen from another. I combine the two values with a logical and instead of letting the parameter replace the resource: the resource reads as a product decision, and a screen should be able to narrow it but not overrule it. The constructor still receives a single Boolean in the same position, so the view model needs no change.

With the resource true and a parameter of false, the view model gets true at present and will get false. With the resource false and a parameter of true, it gets false both before and after. With no parameter, the fallback is true, so the resource alone decides, and requests that pass nothing keep their result. The lookup is by type, so a Boolean passed for any other purpose would now count as the delete choice; the comment therefore has to say what it means.

One limit deserves a comment as well: Android keeps a view model in its store, so the parameter only matters when the instance is created, and a later request against the same owner with a different value probably gets the existing one. Tests should pin down the four combinations of resource and parameter, plus both resource values with no parameter. The opening comment about the boolean also needs to mention the caller's say.

@@ -1,6 +1,7 @@
 /*
  * Builds a BookshelfViewModel for Koin by resolving its collaborators from the current scope and
- * passing them in constructor order, together with one boolean read from app resources. Nothing is
+ * passing them in constructor order, together with one boolean read from app resources, which the
+ * caller may narrow through a definition parameter. Nothing is
  * cached here: each run of the lambda resolves every dependency again through get, so instance
  * lifetime is decided by how this definition is registered.
  */
@@ -39,8 +40,16 @@
  * resolved, not at compile time. The delete flag comes from R.bool.isDeleteEnabled through the
  * application context, which androidApplication can only supply if Koin was started with an
  * Android context.
+ *
+ * A caller may pass one Boolean definition parameter, for example parametersOf(false), to get a
+ * bookshelf without deletion. It can only restrict: true does not enable deletion when the
+ * resource disables it, and leaving it out lets the resource decide alone. The parameter is read
+ * when the view model is created, so it has no effect on an instance that already exists.
  */
-internal val BookshelfViewModelDefinition: Definition<BookshelfViewModel> = {
+internal val BookshelfViewModelDefinition: Definition<BookshelfViewModel> = { parameters ->
+    // No parameter means the caller has no preference.
+    val deleteOffered = parameters.getOrNull<Boolean>() ?: true
+
     BookshelfViewModel(
         get<UiDispatcher>(),
         get<GetStringValueUseCase>(),
@@ -60,7 +69,8 @@
         get<ObserveStatusUseCase>(),
         get<ObserveDownloadStateUseCase>(),
         get<DownloadRecordService>(),
-        androidApplication().baseContext.resources.getBoolean(R.bool.isDeleteEnabled),
+        androidApplication().baseContext.resources.getBoolean(R.bool.isDeleteEnabled) &&
+            deleteOffered,
         get<PlayerProvider>(),
         get<LocalFileCheckUseCase>(),
         get<FetchRecordsUseCase>(),
